At application start, the image loader, the database and push are set up together, and the first one that throws takes the rest down with it. A problem in the image loader alone leaves the public database session null for the whole life of the process, and push never starts. Nothing is tried again later.

A failure in one of these services should not stop the others. A service that failed should get another chance as the user moves through the app, without a restart. A start where everything works should behave as it does today.

The weak spot is the end of onCreate. Three calls, initImageLoader, setupDatabase and initPushData, sit in one try block, and the catch only prints the stack trace. The services have nothing to do with each other, yet their fates are tied by their order. Whatever comes after the first exception simply never happens, and the process carries on as if startup had finished.

The worst consequence is daoSession. It is a public static field, and its own comment admits that it stays null for good if either of the first two calls throws. DbUtil calls getHotcityDao straight on that field, so an unrelated image loader failure at startup becomes a null pointer exception later, in code that has no idea why. The printed trace from startup is by then far from the symptom.

Take one concrete start: initImageLoader throws because its disk cache cannot be prepared. Under the present lines control jumps to the catch, setupDatabase and initPushData are skipped, and daoSession is null until the process dies. Under the new lines the image loader step is the only one left in pendingSteps, the database opens, daoSession is set, and both push steps run. When the next activity is created the image loader gets another go.

Now take a start where setupDatabase throws, say because storage is full for a moment. Today the image loader is ready, push is missing and daoSession is null permanently. With the change, push is set up in the same pass, and the database step is the single pending entry. If the next screen opens once space is available, the step succeeds, daoSession becomes non-null and the list is empty.

The smallest repair would be three try blocks in a row. That cures the skipping but leaves a failed service dead until a restart, which is half of what is wanted. Since I need to remember which services are outstanding anyway, I keep them as an ordered list of Runnable objects. One loop runs each entry, removes it when it returns normally, and prints the trace and moves on when it throws. Runnable is enough, because none of the steps needs to declare a checked exception.

For the moment of the retry I considered getInstance, since screens already go through it. I reject that: it is a plain accessor that may be called from any thread, and code inside the steps may well call it too, which would invite re-entry. Activity creation is a better signal. The platform reports it on the main thread, from within the base Activity onCreate, so a screen that calls super.onCreate first finds the service ready in the rest of its own onCreate.

The lifecycle callbacks are registered only when something is still pending after the first pass, and they unregister themselves once the list is empty. A healthy start therefore pays nothing beyond building four small objects. Registration exists from API level 14, and I do not want to assume the minimum level of the build, so there is a version check. On older devices the services are still isolated from each other, but there is no second attempt.

I do not cap the number of attempts. A cap would bring back the permanent null for exactly the case where storage frees up a little later. The cost of leaving it open is one failed attempt and one stack trace per created activity while the fault lasts, which seems fair for a condition that should be rare. All attempts run on the main thread, which is where onCreate does this work today.

Push deserves a closer look, because initPushData does two different jobs. It starts the agent and stores the device token, and then it builds and installs the notification click handler. A failure in the first half currently costs the routing of taps as well. I split the handler into initPushClickHandler, a step of its own, which fetches the agent through PushAgent.getInstance instead of relying on the mPushAgent field having been assigned by the other step.

I keep the token together with starting the agent on purpose. If they were separate, the token step could succeed before the agent was ever enabled, store an empty id and be counted as finished. Keeping them together means a failure while storing the token repeats the enable call and the app start report on the next attempt. That is a small price, and it only arises when something has already gone wrong.

Running setupDatabase more than once raises one question of its own. If opening the file throws, db is still null and a new attempt is clean. If the file opens but building the DaoMaster or the session throws, a second call would open another connection and abandon the first. Guarding the open with a null check on db reuses the connection that is already there, so only the missing part is repeated.

There is also a threading consequence. Until now daoSession is assigned before any screen exists, so a background reader cannot really miss it. With a late attempt it may be set while worker threads are already running. Making the field volatile ensures that they see the assigned session. Reading the static field looks the same to every caller, so DbUtil and the assertion in CoreTest that the session is not null need no change.

Some behaviour I deliberately leave alone. The order on a normal start is the same: image loader, database, push agent and token, click handler. Only Exception is caught, as now, so an Error still ends the process. The map SDK call just before this block stays outside the protected steps, since its failure is loud today and making it silent would be a different decision. The class description and the comment on daoSession both describe the shared try block's effects, so they have to be brought up to date.

A test should pin three things. When the image loader step throws, daoSession must still be non-null after onCreate. When the database step throws once and then works, daoSession must be null after onCreate and set after the next activity is created. And after a fully successful start no lifecycle callbacks should remain registered. The first two need a way to force a failure, probably by making the database path or cache directory unusable, and how easily the present test setup allows that still has to be checked.

@@ -2,17 +2,21 @@
  * Sets up process-wide services once when the application starts, then serves as a shared holder
  * that screens reach through the static getInstance(). onCreate first stores the instance and
  * fills the emoji table, then registers the WeChat API and initialises the Baidu map SDK. It then
- * runs the image loader, the greenDAO database and the Umeng push setup inside one try block. If
- * one of those steps throws, the later ones in that block are skipped and only the stack trace is
- * printed. The class also keeps login checks, default avatar ids, a bitmap cache, cached JSON
+ * runs the image loader, the greenDAO database and the Umeng push setup as separate steps. A step
+ * that throws has its stack trace printed and does not hold up the others. It is tried again each
+ * time a screen is created, until it succeeds.
+ * The class also keeps login checks, default avatar ids, a bitmap cache, cached JSON
  * objects, a location and a mode for other screens.
  */
 package pjob.net.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -30,8 +34,11 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,10 +56,12 @@
 
 public class PrintApplication extends MultiDexApplication {
     /**
-     * Static and public so any class can run queries. It stays null until setupDatabase finishes,
-     * and it stays null for good if initImageLoader or setupDatabase throws during onCreate.
-     */
-    public static DaoSession daoSession;
+     * Static and public so any class can run queries. It stays null until setupDatabase finishes.
+     * If setupDatabase throws during onCreate, it is tried again when the next screens are
+     * created, so the session can also arrive late. Volatile, because background threads may
+     * already be running by then.
+     */
+    public static volatile DaoSession daoSession;
     /**
      * Assigned at the start of onCreate, so getInstance returns null for any caller that runs
      * before the Application has been created.
@@ -61,6 +70,11 @@
     private PushAgent mPushAgent;
     private SQLiteDatabase db;
     private DaoMaster daoMaster;
+    /**
+     * The startup steps that have not succeeded yet, in the order they run. Only the main thread
+     * touches this list.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
     /**
      * A LinkedHashMap, so iterating it returns the emoji codes in the order initEmojiMap inserts
      * them, not in hash order.
@@ -80,22 +94,73 @@
         //百度地图初始化
         SDKInitializer.initialize(this);
 
-        // The three calls share one try block and run in order. For example, if initImageLoader
-        // throws, neither the database nor push is set up, and daoSession stays null.
-        try {
-            initImageLoader(this);
-            setupDatabase();
-            initPushData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Every service is a step of its own. For example, if initImageLoader throws, the database
+        // and push are still set up, and only the image loader is left for a later attempt.
+        addStartupSteps();
+        runPendingSteps();
+        if (!pendingSteps.isEmpty()) {
+            retryOnNextScreens();
+        }
+    }
+
+    /**
+     * Queues the steps in the order they have to run. Each one may run again after a failure, so
+     * it must cope with a first attempt that stopped halfway.
+     */
+    private void addStartupSteps() {
+        pendingSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                initImageLoader(PrintApplication.this);
+            }
+        });
+        pendingSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                setupDatabase();
+            }
+        });
+        pendingSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                initPushData();
+            }
+        });
+        pendingSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                initPushClickHandler();
+            }
+        });
+    }
+
+    /**
+     * Runs every pending step once. A step that returns normally leaves the list, while a step
+     * that throws stays in it and the loop goes on with the next one.
+     */
+    private void runPendingSteps() {
+        Iterator<Runnable> steps = pendingSteps.iterator();
+        while (steps.hasNext()) {
+            Runnable step = steps.next();
+            try {
+                step.run();
+                steps.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void retryOnNextScreens() {
+        // Lifecycle callbacks exist from API 14 on. Older devices get the first attempt only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new StartupRetryCallbacks());
+        }
     }
 
     private void initPushData() {
-        // Enabling the agent and reporting the app start come before reading the registration id,
-        // and the click handler is installed last.
+        // Enabling the agent and reporting the app start come before reading the registration id.
+        // All of it is one step, so an id is never stored before the agent has been enabled.
         mPushAgent = PushAgent.getInstance(this);
         //开启推送
         mPushAgent.enable();
@@ -107,6 +172,13 @@
         if (TextUtils.isEmpty("" + SpUtil.getInstance().get("device_token", ""))) {
             SpUtil.getInstance().put("device_token", id);
         }
+    }
+
+    /**
+     * Separate from initPushData, so taps on notifications are routed even if starting the agent
+     * or storing the device token failed.
+     */
+    private void initPushClickHandler() {
         // Only openActivity and dealWithCustomAction add behaviour. launchApp and openUrl just
         // defer to the Umeng defaults.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
@@ -175,7 +247,7 @@
                 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
             }
         };
-        mPushAgent.setNotificationClickHandler(notificationClickHandler);
+        PushAgent.getInstance(this).setNotificationClickHandler(notificationClickHandler);
 
     }
 
@@ -285,7 +357,10 @@
         };
         // Opens or creates the file. On a schema version bump this runs the onUpgrade above before
         // returning.
-        db = helper.getWritableDatabase();
+        // A database left open by an earlier attempt that failed further down is used again.
+        if (db == null) {
+            db = helper.getWritableDatabase();
+        }
         daoMaster = new DaoMaster(db);
         // The session is built from the writable database, so DAOs taken from daoSession can both
         // read and write.
@@ -309,6 +384,45 @@
             Process.killProcess(Process.myPid());
             System.exit(1);
 
+        }
+    }
+
+    /**
+     * Registered only while startup steps are pending. The platform calls onActivityCreated from
+     * the activity's super.onCreate, so a step that succeeds here is ready for the rest of that
+     * screen's own onCreate.
+     */
+    private class StartupRetryCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            runPendingSteps();
+            if (pendingSteps.isEmpty()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
